The rules that each user has their own address book, and that a settlement without its postage says so and closes, are only checked for a plain login with no region chosen. Addresses and postage depend on the area, so a mistake that affects Hong Kong alone would pass unnoticed. Hold both rules in Hong Kong as well, and keep every present check. The postage tip also tells the user to try later, and nothing checks that a later try works. Cover that in both areas, and in Hong Kong down to the amount sent for payment.

Both rules start from `login("1001", "1001pass")`, which names no region. I infer that it enters the app's default area. The tea shows as HK$300 once Hong Kong is picked on the region screen, so the area clearly changes what the shop serves. Addresses and postage are the two things most likely to differ with it, yet the tests written for them never leave that plain login.

The cause is mostly how costly it is to get there. The walk through the language screen, the region screen and the helper page to the login sits inline at the top of the declined card test. Another test that wants Hong Kong has to copy all of it. So the first thing I want is one named way in, `loginInHongKong`, which takes an account and password and returns the main tabs just as `signIn` does.

I keep the walk exactly as it is: accept the default language, tap `tablerow_Rhk`, go on, press the login button on the helper page, then sign in. The declined card test calls it with the same account and password and carries on with the same main tabs. Its first price check after that still expects HK$300, so it also shows that the shared walk really chooses the region.

I consider giving the helper a region row as a parameter. The only row these lines use is the Hong Kong one, and a parameter that always gets the same value adds nothing to the tests. A name that says Hong Kong reads better at the call, and a further region can widen it when someone needs one.

For the two rules I prefer a shared check over a second copy of each body. `checkOwnAddressBooks` takes the main tabs of a signed-in user, and so does `checkClosesWithoutPostage`. The present tests keep their names and pass in the plain login, while the new ones pass in the Hong Kong login. If a rule is sharpened later, it is sharpened in both areas at once, which copies would not guarantee.

A parameterized runner would be the other route. The class runs under the Robolectric runner, and the guest and declined card cases have no reason to run twice, so switching runners would disturb tests that have nothing to do with the area. Plain methods with an argument are enough for two rules and two areas.

The address book check has a weak spot once it runs in Hong Kong. Between its steps it signs out and in again, and if the app fell back to its default area at that moment, the names would still be kept apart and the test would pass while proving little about Hong Kong. It needs something that shows the area on both sides of the switch.

What `deliverTo` returns serves for that, since it is the district the address wheels settle on. The check keeps the district of the first user and expects the same one for the second. It then returns it, and the Hong Kong test expects 九龍九龍城區. At present both return values are ignored here. With the new check, if the second user were offered another area's districts, the comparison would fail at the second address instead of going unnoticed.

In the default area I don't know the district from these lines, so I don't write one down. That test ignores the returned value and relies only on the two users agreeing. This assumes `deliverTo` turns the wheels the same way each time, which is probably so given that it takes only a settlement and a name, but I should confirm it before relying on it.

The postage rule ends today once the settlement is finishing after the dialog is confirmed. The tip it waits for is `tip_obtain_postage_fail_try_later`, so the app promises that a later try makes sense. I let the shared check go back online, press the buy button on the same product detail again, and wait for the new settlement to have its `contentView`. Reusing the open detail matters, because that is where the user is left when the settlement closes.

I put an assertion after that wait, as the existing code does after its own waits, so the result doesn't depend on what `await` does when time runs out. The check returns the loaded settlement, which lets the Hong Kong test go on to payment. The default area test stops there, because I don't know its postage from these lines and won't guess an amount.

In Hong Kong the amount is worth pinning down. A member's price of HK$240 with HK$15 postage makes `purchAmt` "255". Had the failed request left a postage of nothing behind, the second settlement would send "240", and a check that it merely loads would miss that. Under the present lines this case ends at `isFinishing`, so neither value is ever looked at.

Two edge cases need care. The shared check turns the network back on itself partway through, but it can fail before that point, so the restoring step after every test must stay. The address book check also expects the second user to start without an address, and now two tests use that account. That holds only if stored addresses are cleared between tests, which is probably so, but I should check it by running the two in either order.

The opening comment says the last test turns the network off, which stops being true once two tests do so, so it needs rewording along with a word on the new way in. No check is dropped: every assertion in the three existing tests that sign in still runs on the plain login or on Hong Kong as before. What these tests pin down in addition is the district shared by both users, the successful later try in both areas, and the Hong Kong amount.

@@ -4,7 +4,9 @@
  * login screen, or through a full first launch with a region choice. It then opens a product
  * detail and checks what the settlement, the pay page and the tips show. signIn and switchUser
  * chain the screens together: each click hands the newly started activity to the next step through
- * next. The last test turns the network off, so online restores it after every test.
+ * next. loginInHongKong makes the full first launch, so that the address book and the postage
+ * rules are checked there as well as after a plain login. The postage tests turn the network off,
+ * so online restores it after every test.
  */
 package com.zaldara.infinitus.logicActivity;
 
@@ -69,6 +71,19 @@
         return next(MainActivity.class);
     }
 
+    /** Goes through a full first launch with Hong Kong as the region and signs in. */
+    static MainActivity loginInHongKong(String account, String password) throws Exception {
+        // The default language is accepted and only the region is picked, before logging in from
+        // the helper page, so prices come out in HK$.
+        launch();
+        next(SettingLangActivity.class).findViewById(R.id.setlang_next).performClick();
+        SettingRegionActivity region = next(SettingRegionActivity.class);
+        region.findViewById(R.id.tablerow_Rhk).performClick();
+        region.findViewById(R.id.setregion_next).performClick();
+        next(AppHelperActivity.class).findViewById(R.id.page_app_helper_mBtnLogin).performClick();
+        return signIn(next(LoginActivity.class), account, password);
+    }
+
     /** Signs out from the settings tab and back in as another user. */
     static MainActivity switchUser(MainActivity main, String account, String password) throws Exception {
         // Tab 4 is the settings tab whose logout leads back to the LoginActivity, which is passed
@@ -113,36 +128,45 @@
 
     @Test
     public void eachUserHasTheirOwnAddressBook() throws Exception {
+        checkOwnAddressBooks(login("1001", "1001pass"));
+    }
+
+    @Test
+    public void inHongKongEachUserHasTheirOwnAddressBookToo() throws Exception {
+        // The district shows that the wheels offered Hong Kong's regions to both users, so the
+        // switch between them did not fall back to another area.
+        assertEquals("九龍九龍城區", checkOwnAddressBooks(loginInHongKong("1001", "1001pass")));
+    }
+
+    /**
+     * Lets users 1001 and 1002 add an address in turn, starting from the main tabs of 1001, and
+     * checks that neither sees the other's. Returns the district that both addresses got.
+     */
+    private static String checkOwnAddressBooks(MainActivity main) throws Exception {
         // The first user adds an address while buying now, which puts an entry into that user's
         // address book.
-        MainActivity main = login("1001", "1001pass");
-        deliverTo(buyNow(main, "营养食品", "草本茶"), "王小明");
+        String district = deliverTo(buyNow(main, "营养食品", "草本茶"), "王小明");
 
         main = switchUser(main, "1002", "1002pass");
         SettlementActivity other = buyNow(main, "营养食品", "草本茶");
         // The second user starts with an empty address book, so the settlement shows its
         // no-address view rather than the first user's entry.
         assertEquals(View.VISIBLE, other.findViewById(R.id.address_null).getVisibility());
-        deliverTo(other, "林美麗");
+        // The area belongs to the app and not to the user, so the wheels settle on the same
+        // district after the switch.
+        assertEquals(district, deliverTo(other, "林美麗"));
 
         // Back as the first user, only that user's own address appears; the second user's entry
         // must not leak across accounts.
         SettlementActivity again = buyNow(switchUser(main, "1001", "1001pass"), "营养食品", "草本茶");
         assertShows(again, "王小明");
         assertGone(again, "林美麗");
+        return district;
     }
 
     @Test
     public void inHongKongTheWheelsOfferItsRegionsAndBuyNowKeepsTheCartWhenTheCardIsDeclined() throws Exception {
-        // A full first launch accepts the default language, then picks Hong Kong as the region
-        // before logging in from the helper page, so prices come out in HK$.
-        launch();
-        next(SettingLangActivity.class).findViewById(R.id.setlang_next).performClick();
-        SettingRegionActivity region = next(SettingRegionActivity.class);
-        region.findViewById(R.id.tablerow_Rhk).performClick();
-        region.findViewById(R.id.setregion_next).performClick();
-        next(AppHelperActivity.class).findViewById(R.id.page_app_helper_mBtnLogin).performClick();
-        MainActivity main = signIn(next(LoginActivity.class), "1001", "1001pass");
+        MainActivity main = loginInHongKong("1001", "1001pass");
 
         ProductDetailActivity tea = detail(main, "营养食品", "草本茶");
         assertShows(tea, "HK$300");
@@ -178,9 +202,28 @@
 
     @Test
     public void withoutThePostageTheSettlementSaysSoAndCloses() throws Exception {
+        checkClosesWithoutPostage(login("1001", "1001pass"));
+    }
+
+    @Test
+    public void inHongKongALaterTryAfterTheMissingPostageChargesIt() throws Exception {
+        SettlementActivity settlement = checkClosesWithoutPostage(loginInHongKong("1001", "1001pass"));
+        // The failed request must leave nothing behind: the later try asks for the whole amount,
+        // with Hong Kong's postage in it.
+        deliverTo(settlement, "收件人");
+        settlement.findViewById(R.id.settlement_ok_button).performClick();
+        PayPageActivity page = next(PayPageActivity.class);
+        assertEquals("255", page.getIntent().getStringExtra("purchAmt")); // HK$240 and HK$15 postage
+    }
+
+    /**
+     * Buys the tea without a network and checks that the settlement gives the tip and closes, then
+     * tries again with the network back. Returns the settlement of that later try, loaded.
+     */
+    private static SettlementActivity checkClosesWithoutPostage(MainActivity main) throws Exception {
         // The detail is opened while still online; going offline afterwards makes only the
         // settlement's postage request fail.
-        ProductDetailActivity tea = detail(login("1001", "1001pass"), "营养食品", "草本茶");
+        ProductDetailActivity tea = detail(main, "营养食品", "草本茶");
         offline(true);
         tea.findViewById(R.id.buy_button).performClick();
         SettlementActivity settlement = next(SettlementActivity.class);
@@ -193,5 +236,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(settlement::isFinishing);
         assertTrue(settlement.isFinishing());
+
+        // The tip says to try later, so the same detail must lead to a settlement that loads once
+        // the network is back.
+        offline(false);
+        tea.findViewById(R.id.buy_button).performClick();
+        SettlementActivity later = next(SettlementActivity.class);
+        await(() -> later.contentView != null);
+        assertTrue(later.contentView != null);
+        return later;
     }
 }
